The header draws its title at one fixed text size, however long the title is. On round screens the title runs along a quarter arc, and any text longer than that arc is lost off its ends. On square screens a long centred line runs past both edges. The arc is also built once from the first draw's width and never rebuilt, so it goes stale if the size changes. Long titles should shrink to fit the available room, down to a sensible minimum, and anything still too long should end in an ellipsis. This room must follow the view's size and the screen shape.

Today the header sets the paint's text size once in `initView` and never changes it. `onDraw` builds `arcPath` the first time it draws on a round screen. The path is inset by one text height from the canvas edges and covers 90 degrees starting at -135. The title is then drawn centred on that path. On other screens it is drawn centred at half the canvas width, with the baseline one text height below the top. Nothing compares the title's measured width with the space it gets. The titles set from the activities are sentences, and two of them come from string resources whose length depends on the locale, so overflow is a real risk and not a theoretical one.

There is a second, related weakness. `arcPath` is built only when it is null and then reused forever, so a change in width leaves the old arc in place. `updateRoundShape` is called by the shape listener when the detector reports a new shape. It flips `isRound` but does not request a redraw, so the new shape only shows up when something else happens to invalidate the view.

A worked example with a width of 320 and a text size of 24 px gives an arc radius of (320 − 48) / 2 = 136. A quarter circle of that radius is 136 × π / 2 ≈ 213.6 px long. Suppose a title measures 300 px at 24 px. Today it is centred on a 213.6 px path, so roughly 43 px at each end falls past the path and is lost. On a flat 320 px header, a title 400 px wide centred at 160 spills 40 px beyond each side and is clipped by the view. A short title that measures 150 px fits in both cases and draws exactly as before.

I want one place that works out the available length and fits the title into it, called `updateLayout`. It runs from `onSizeChanged`, from `setTitle`, and from `updateRoundShape` when the shape actually changes. This is the only point where size, title and shape come together, so the arc is also built there from the view width. The lazy construction in `onDraw` goes away, along with its redundant inner `isRound` check. I use `getWidth()` rather than the canvas width. For a normal view draw the two are the same, and the view width is what `onSizeChanged` reports.

The available length is the arc length on round screens. That is half of width minus two insets, times π/2, because the arc sweeps 90 degrees of a circle whose diameter is the inset width. On flat screens it is the view width. The fitting starts from the normal size, stored as `baseTextSize`, and measures the title. If the title fits, nothing changes. Otherwise the size is scaled by available / measured, but never below `MIN_TEXT_SCALE` (0.75) times the normal size, because a header much smaller than 12 dp stops being readable on a watch face. If the title still does not fit at that size, `Paint.breakText` finds how many characters fit in the available length minus the width of an ellipsis. The drawn text becomes that prefix plus "\u2026". The drawn string is kept separately in `displayTitle`, so `title` still holds exactly what the caller passed.

For the 300 px title on the 213.6 px arc, the proportional size would be 24 × 213.6 / 300 ≈ 17.1. That is below the floor of 18, so the size becomes 18. At 18 px the title measures about 225 px, which is still too long, so it is cut with an ellipsis. A 250 px title on the same arc scales to about 20.5 px and is drawn whole, without an ellipsis. Glyph widths do not scale perfectly linearly with hinting, so a scaled title can come out a fraction of a pixel over. In that case it is ellipsized too, which I accept as the safe side.

There is a choice about the arc inset. The old code used the current text size as the inset. If I kept that, shrinking the text would move the arc outward and change the very length I am fitting into. So the arc is now inset by `baseTextSize`, which at the normal size is the same value the old code used. A title that fits therefore gets exactly the same arc as before. The flat baseline still uses the current text size, as its comment says, so a shrunk title sits a little higher and still fits inside the view.

Some ordering has to change. `initView` called `updateRoundShape` before the paint was set up. Since `updateRoundShape` may now call `updateLayout`, the paint colour, size and alignment are set first. `updateLayout` returns early while the width is still 0, which is always the case during construction, and leaves `displayTitle` equal to `title`. The attribute constructor assigns `title` after `initView`, so it also assigns `displayTitle`. The later layout pass refits it in any case. In `onDraw` I draw on the arc only when `arcPath` exists, so a round view that has not been laid out yet does not crash.

`updateRoundShape` now refits and calls `postInvalidate` only when the computed shape differs from `isRound`. The effect on `isRound` is the same as before. I use `postInvalidate` rather than `invalidate` because the detector's listener is probably called on the main thread, but that still has to be checked, and `postInvalidate` is safe from any thread. `setTitle` keeps its public signature and still calls `invalidate`, so the activities' calls behave as before except that long titles now fit.

A test should pin down the following. A short title keeps the normal text size and is drawn unchanged, in both shapes. A title slightly too long is drawn whole at a reduced size no smaller than 0.75 of the normal size. A much longer title ends in the ellipsis character and measures no more than the available length. After a size change the arc is rebuilt for the new width, and a shape change redraws the header with the room recomputed for the new shape.

@@ -21,12 +21,20 @@
 public class CustomizedCurvedHeader extends View {
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smallest size, as a fraction of the normal size, that a long title is shrunk to. */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final String ELLIPSIS = "\u2026";
     /**
-     * Built lazily on the first round draw from the canvas width, then reused on every later draw.
+     * Rebuilt from the view width whenever the size, the title or the screen shape changes while
+     * the screen is round.
      */
     private Path arcPath;
     private boolean isRound = false;
     private String title = "Set Your Title Here";
+    /** The title as drawn: the full title, or a shortened one ending in an ellipsis. */
+    private String displayTitle = title;
+    /** The normal text size; a title too long for the available room is drawn smaller. */
+    private float baseTextSize;
 
     public CustomizedCurvedHeader(Context context) {
         super(context);
@@ -49,6 +57,7 @@
             String value = a.getString(HeaderStyleable.CustomizedCurvedHeader_headerTitle);
             if (value != null) {
                 title = value;
+                displayTitle = value;
             }
         } finally {
             a.recycle();
@@ -56,36 +65,46 @@
     }
 
     private void initView() {
+        // The paint is set up first, because a shape change refits the title with it.
+        paint.setColor(Color.WHITE);
+        baseTextSize = DisplayUtils.toPixels(12);
+        paint.setTextSize(baseTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
         updateRoundShape();
         // Each view registers its own ShapeChangeListener that holds this view.
         ScreenShapeDetector.addListener(new ShapeChangeListener(this));
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(DisplayUtils.toPixels(12));
-        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     final void updateRoundShape() {
-        isRound = (ScreenShapeDetector.getShape() == ScreenShape.MOTO_ROUND
+        final boolean round = (ScreenShapeDetector.getShape() == ScreenShape.MOTO_ROUND
                 || ScreenShapeDetector.getShape() == ScreenShape.ROUND);
+        if (round != isRound) {
+            isRound = round;
+            // The arc and the straight line give the title different room.
+            updateLayout();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The text size is also used as an inset, so the arc sits one text height inside the
-        // canvas edge.
         final float textHeight = paint.getTextSize();
         final int centerX = canvas.getWidth()/2;
         if (isRound) {
-            if (arcPath == null) {
-                arcPath = new Path();
-                if (isRound)
-                    arcPath.addArc(0 + textHeight, 0 + textHeight, canvas.getWidth() - textHeight, canvas.getWidth() - textHeight, -135, 90);
+            // The arc is built by updateLayout once the view has a size.
+            if (arcPath != null) {
+                canvas.drawTextOnPath(displayTitle, arcPath, 0, 0, paint);
             }
-            canvas.drawTextOnPath(title, arcPath, 0, 0, paint);
         } else {
             // The baseline sits one text height below the top, so the text fits in the view.
-            canvas.drawText(title, centerX, textHeight, paint);
+            canvas.drawText(displayTitle, centerX, textHeight, paint);
 
         }
     }
@@ -93,6 +112,43 @@
     public void setTitle(String title) {
         // invalidate makes the new title appear on the next draw.
         this.title = title;
+        updateLayout();
         invalidate();
     }
+
+    /**
+     * Works out the room the title has (the arc length on round screens, the view width
+     * otherwise), shrinks the text down to MIN_TEXT_SCALE of its normal size and, if it still
+     * does not fit, shortens it with an ellipsis.
+     */
+    private void updateLayout() {
+        paint.setTextSize(baseTextSize);
+        displayTitle = title;
+        final int width = getWidth();
+        if (width == 0) {
+            return;
+        }
+        final float available;
+        if (isRound) {
+            // The normal text size is used as an inset, so the arc sits one text height inside
+            // the view edge and does not move when the text is shrunk.
+            arcPath = new Path();
+            arcPath.addArc(baseTextSize, baseTextSize, width - baseTextSize, width - baseTextSize, -135, 90);
+            // A quarter of the circle: the radius times pi over two.
+            available = (width - 2 * baseTextSize) / 2f * (float) Math.PI / 2f;
+        } else {
+            available = width;
+        }
+        final float measured = paint.measureText(title);
+        if (available <= 0 || measured <= available) {
+            return;
+        }
+        paint.setTextSize(Math.max(baseTextSize * MIN_TEXT_SCALE, baseTextSize * available / measured));
+        if (paint.measureText(title) <= available) {
+            return;
+        }
+        final float room = Math.max(0f, available - paint.measureText(ELLIPSIS));
+        final int count = paint.breakText(title, true, room, null);
+        displayTitle = title.substring(0, count) + ELLIPSIS;
+    }
 }
